The profile header on the group-buying "me" page (avatar, nickname, phone) is filled only once, when the fragment is first created. If the user changes their nickname or phone on another screen and comes back, or if the host switches tabs back to this page, the header keeps the old values until the fragment is rebuilt. The header should show the signed-in user's current nickname and phone each time the page comes back into view. The avatar should be requested again only when a different user is signed in, or when the views have been rebuilt.

Today the header is filled in one place only. onActivityCreated resolves the host, calls initView to bind the views, and then calls initDate. initDate reads coreManager.getSelf() three times: once for the avatar URL it hands to Glide, once for the nickname, and once for the phone. Nothing calls initDate again after that. Whatever the user object held when the fragment's activity was created is what the page shows for the rest of the fragment's life.

That is a real defect for this page. It is the user's own profile summary, and it probably sits next to screens where the profile can be edited or the phone number rebound. A tab-style host also keeps a fragment instance around rather than recreating it. The field holding the host and the constructor that takes GroupBuyingMainActivity point to that pattern, and the host creates the fragment with new GroupBuyingMeFragment(this) and keeps that instance. So the stale view is not a rare edge. It is what the user sees whenever they leave this page and come back.

Here is a concrete case. Suppose getNickName() returns "Anna" when the page is created, and the user then renames themselves to "Anna B" on another screen. The self object in coreManager probably now reports "Anna B". Under the present lines, going back to this page still shows "Anna" in nick_name_tv, because nothing re-reads the value. Under the new lines, onResume calls initDate again, and the TextView shows "Anna B". The phone works the same way. A number rebound from one value to another appears as soon as the page is visible again.

There are two ways the page "comes back". The first is returning from another activity, which resumes the fragment, so onResume is the natural hook. The second is the host switching between its fragments. Probably the host uses show and hide for setCheckFragment, and in that case the fragment is not resumed again, only unhidden. onHiddenChanged(false) is the callback for that. I override both. In onResume I only refresh when !isHidden(), because a hidden fragment that resumes along with its activity is not on screen, and it will refresh once it is shown.

The alternative the code itself suggests is to call initDate from the host whenever it switches to index 1, or right after startActivity returns. That would spread the knowledge of when to refresh across the host and every click branch in onClick. It would also not cover screens reached from elsewhere. The lifecycle callbacks cover every route back without touching any caller. The host's existing line new GroupBuyingMeFragment(this) keeps compiling and behaving as before.

The avatar needs different treatment. Re-running the whole Glide chain on every resume would flash the no_banner placeholder each time and issue a fresh request for the same URL. For the same user, AvatarHelper.getAvatarUrl(userId, true) probably yields the same URL, so the reload would just return the cached image. I therefore remember which user id the avatar was last requested for, plus a flag saying whether any request has been made yet. The Glide call only runs when no request has been made for the current views, or when getUserId() differs from the remembered id. That covers a switched account while leaving an ordinary resume quiet. I am deliberately not claiming this picks up a new avatar picture for the same user. Keying that needs more than this file knows, and it is not what the task asks.

I keep a separate boolean rather than relying on the id alone. Today a null user id still reaches AvatarHelper.getAvatarUrl and Glide, and I do not want to change that first-load behaviour. With the flag, the very first call always requests, exactly as now. The comparison uses TextUtils.equals so a null id compares cleanly with a null remembered value. That needs an import of android.text.TextUtils, which is part of the platform.

The flag has to be cleared when the views are rebound. initView runs from onActivityCreated and assigns avatar_img afresh. If the view hierarchy is ever recreated, for example after the fragment's view is destroyed and rebuilt while the instance survives, the remembered id would otherwise match and the new ImageView would never get an image. Resetting the flag right after the views are looked up ties the "already requested" state to the actual ImageView it refers to. In the common first pass it is already false, so nothing changes there.

The lifecycle order also has to be right. onActivityCreated precedes onResume, so on first display initDate runs twice: once from onActivityCreated and once from onResume. The second call only sets the same nickname and phone again, and it skips the avatar because the flag is set and the id matches. So the first display costs one Glide request, as today. onHiddenChanged can in principle be delivered when the fragment is not attached or before views exist. initDate therefore returns early when !isAdded() or when nick_name_tv is still null. That also keeps Glide.with(getContext()) from ever being handed a context the fragment no longer has.

Walking a second example through both versions: the user signs out and another account signs in while the host activity and this fragment instance survive. The old id is "1001" and the new one is "1002". Under the present lines the page keeps the first account's avatar, nickname and phone. Under the new lines, the next onResume or unhide sees "1002" differ from the remembered "1001" and requests the new avatar URL. It also writes the new nickname and phone, and it remembers "1002".

Nothing else in the file has to move. onClick, the host resolution in onActivityCreated, the order of initView before initDate, and the layout id are untouched. setText still receives whatever getNickName() and getPhone() return, including null, exactly as now. The header comment at the top says onActivityCreated "fills in the user data". That is still true, but it no longer describes the whole behaviour, so I extend it to say that the data is filled in again whenever the page comes back into view and which callbacks do that. I also give initDate a short comment on why it is safe to call repeatedly, because a later reader might otherwise "optimise" the repeated calls away.

One assumption still has to be checked: that EasyFragment does not declare onResume or onHiddenChanged as final, and that coreManager is usable by the time onResume runs. Both are probably true, since EasyFragment is a plain base fragment and initDate already relies on coreManager from onActivityCreated. Both overrides call super first, so whatever the base class does in those callbacks still happens.

A test should pin down four things. Changing the self user's nickname and then resuming the fragment updates nick_name_tv. Hiding and showing the fragment with onHiddenChanged(true) and then onHiddenChanged(false) updates it too. Resuming with the same user id does not issue a second avatar request. A different user id does issue one. A further case should destroy and rebuild the views and confirm that the new avatar_img receives a request even though the user id is unchanged. That is the guard against the remembered state outliving the ImageView it was about.

@@ -2,12 +2,15 @@
  * Shows the group-buying profile page: the signed-in user's avatar, nickname and phone taken from
  * coreManager, plus entries that open other screens. onActivityCreated first resolves the host
  * GroupBuyingMainActivity, then binds views and click listeners, then fills in the user data.
+ * The user data is filled in again each time the page comes back into view (onResume, or
+ * onHiddenChanged when the host shows it again), so it follows changes made on other screens.
  * onClick routes each entry either to a new activity or back to the host.
  */
 package com.briretia.weichat.fragment.groupBuying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
 
     ImageView ivTitleLeft;
 
+    /**
+     * Whether an avatar request has been made into the currently bound avatar_img. Cleared each
+     * time the views are bound, so a rebuilt ImageView is always filled.
+     */
+    private boolean avatarRequested;
+
+    /**
+     * User id the avatar was last requested for. Nickname and phone are refreshed every time the
+     * page comes back into view, but the avatar is only requested again when this id changes.
+     */
+    private String shownAvatarUserId;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isSavedInstance) {
         // An already set value is kept; otherwise only a GroupBuyingMainActivity host is accepted,
@@ -77,6 +92,9 @@
         avatar_img = (ImageView) findViewById(R.id.avatar_img);
         nick_name_tv = (TextView) findViewById(R.id.nick_name_tv);
         user_phone_tv = (TextView) findViewById(R.id.user_phone_tv);
+        // Freshly bound views hold no avatar yet, whatever was requested into earlier ones.
+        avatarRequested = false;
+        shownAvatarUserId = null;
 
 
         oder_ll.setOnClickListener(this);
@@ -89,18 +107,50 @@
 
     }
 
+    /**
+     * Fills the header from the signed-in user. Safe to call repeatedly: it runs on creation and
+     * again whenever the page comes back into view, so values changed elsewhere show up here.
+     */
     private void initDate() {
-        String avatarUrl = AvatarHelper.getAvatarUrl(coreManager.getSelf().getUserId(), true);
-        // The same no_banner drawable shows while loading and on failure, and dontAnimate displays
-        // the image without a transition.
-        Glide.with(getContext())
-                .load(avatarUrl)
-                .placeholder(R.drawable.no_banner)
-                .error(R.drawable.no_banner)
-                .dontAnimate()
-                .into(avatar_img);
+        if (!isAdded() || nick_name_tv == null) {
+            // Not attached, or views not bound yet; the next visible callback fills the header.
+            return;
+        }
+        String userId = coreManager.getSelf().getUserId();
+        if (!avatarRequested || !TextUtils.equals(userId, shownAvatarUserId)) {
+            String avatarUrl = AvatarHelper.getAvatarUrl(userId, true);
+            // The same no_banner drawable shows while loading and on failure, and dontAnimate
+            // displays the image without a transition.
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.no_banner)
+                    .error(R.drawable.no_banner)
+                    .dontAnimate()
+                    .into(avatar_img);
+            avatarRequested = true;
+            shownAvatarUserId = userId;
+        }
         nick_name_tv.setText(coreManager.getSelf().getNickName());
         user_phone_tv.setText(coreManager.getSelf().getPhone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen must show the current user data, not the values read
+        // when the page was created. A hidden page refreshes once it is shown again.
+        if (!isHidden()) {
+            initDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host shows and hides its pages when switching tabs, which does not resume them.
+        if (!hidden) {
+            initDate();
+        }
     }
 
 
